The wallpaper table stores where the full-size and preview images are saved in memory. There is no way to record those paths after a download, although the links and download flags each have an update method. Callers need to save both paths by row id.

The class already offers single-column updates keyed by row id. `setLinkNaSliku` and `setLinkNaPriviewSliku` change the links, and `setDownloadovan` and `setDownloadovanPriview` flip the download flags. Each one builds a `ContentValues`, calls `update` on `vratiPokazivacNaBazu()` with `KEY_ID + "=" + rowId`, and reports whether any row changed. The two saved-path columns, `KEY_PUTANJA_EX_MEM_FULL_SIZE` and `KEY_PUTANJA_EX_MEM_PRIEVIEW`, have no such method. When a wallpaper finishes downloading, the code can mark it downloaded but cannot record where the file went. That probably leaves callers writing raw updates against the table name, or storing the path nowhere.

I want two setters that follow the existing pattern exactly: a `long rowId`, a `String value`, and a boolean that is false when no row matches. The full-size path setter goes next to `setDownloadovan`, because the two are normally called together after a full download. The preview path setter goes next to `setDownloadovanPriview` for the same reason. I considered a single method that sets both the flag and the path in one update. I rejected it because the file keeps one column per setter, and a combined method would duplicate the flag logic. The names `setPutanjaFullSize` and `setPutanjaPriview` keep the file's spelling of "Priview".

Suppose row 5 exists. Today nothing in the class can change `putanja_full_size` for it. With the new method, `setPutanjaFullSize(5, "file:////x/5.jpg")` returns true, and a later `vratiWallpaperSaId_jem(5)` gives that string in `putanjaExternaMemorija_full_size`. Calling `setPutanjaPriview(999, "p")` when no row 999 exists returns false and changes nothing.

Passing null stores NULL. That is safe here because the readers only call `getString` on columns 3 and 4 and never call `equals` on them. No existing method, column or stored value changes, so current callers behave as before. A test should set both paths on one row and read them back, and check the false result for a missing id.

@@ -460,6 +460,17 @@
         return vratiPokazivacNaBazu().update(TABLE_WALLPAPER_I, args, KEY_ID + "=" + rowId, null) > 0;
     }
 
+    // putanja do skinute slike pune velicine
+    public boolean setPutanjaFullSize(long rowId, String value)
+    {
+        // The new path replaces the old one. Returns false when no row has this rowId.
+        ContentValues args = new ContentValues();
+
+        args.put(KEY_PUTANJA_EX_MEM_FULL_SIZE, value);
+
+        return vratiPokazivacNaBazu().update(TABLE_WALLPAPER_I, args, KEY_ID + "=" + rowId, null) > 0;
+    }
+
     // da li je skinuta sa net priview sa net
     public boolean setDownloadovanPriview(long rowId, boolean value)
     {
@@ -471,5 +482,16 @@
         return vratiPokazivacNaBazu().update(TABLE_WALLPAPER_I, args, KEY_ID + "=" + rowId, null) > 0;
     }
 
+    // putanja do skinute priview slike
+    public boolean setPutanjaPriview(long rowId, String value)
+    {
+        // The new path replaces the old one. Returns false when no row has this rowId.
+        ContentValues args = new ContentValues();
+
+        args.put(KEY_PUTANJA_EX_MEM_PRIEVIEW, value);
+
+        return vratiPokazivacNaBazu().update(TABLE_WALLPAPER_I, args, KEY_ID + "=" + rowId, null) > 0;
+    }
+
 
 }
